The captions-off combine test only shows that the bottom band is free of white pixels. Nothing shows that captions land in that band when they are on, so the check could pass with captions drawn elsewhere. It also skips the second combine. Both gaps should be closed.

The captions-off test saves ENABLE_TEXT as false and then combines a 640x800 before with an 800x600 after. It asserts that whitePixels over x 0 to 1530, y 520 to 600 of the 1600x600 result is 0. The only captions-on check is in the after shot test, and that works on 200x150 halves with boxes from y 90 to 150. For a 600-high image, nothing ever shows that a caption falls inside y 520 to 600. If captions were drawn higher up, or not at all at that size, the off test would still pass, so its zero proves little. The second combine in the same test checks only the 1600x600 size and never looks at the band.

I want a positive counterpart rather than a looser box. I will add a test that leaves preferences untouched, so captions are on, as the after shot test already relies on. It combines two 800x600 halves with combineImages and expects more than 20 near-white pixels in the left box, x 0 to 800 by y 520 to 600. It expects the same in the right box, x 800 to 1530, which stops at 1530 for the same reason as the off test: it keeps the watermark corner out. This probably holds because the 200x150 case shows the captions and the dark band sitting along the bottom edge. It is the exact claim the off test depends on, so if it fails, the off test's box needs rethinking, not the captions. I call combineImages directly instead of taking two shots, which avoids the looper and tilt handling and keeps the sizes exact.

In the off test, I add the same zero check after the second combine, where an 800x600 before is paired with a 400x500 after. Captions are still off there, so the band has to stay empty whichever half sets the size.

For example, with captions on and two grey/blue 800x600 halves, the result is 1600x600. Today no test counts white pixels in y 520 to 600 of such an image. The new test requires more than 20 in each half's box. With captions off, both combines must give 0 in the 1530-wide box, not just the first.

@@ -345,6 +345,20 @@
     }
 
     @Test
+    public void combineDrawsCaptionsAlongTheBottomOfLargeHalvesWhenOn() {
+        // Nothing is saved, so captions are on, as in the after shot test.
+        CameraPreviewAct camera = start(new Intent());
+        camera.combineImages(photo(800, 600, GREY, GREY), photo(800, 600, Color.BLUE, Color.BLUE));
+        Bitmap joined = combined();
+        assertEquals(1600, joined.getWidth());
+        assertEquals(600, joined.getHeight());
+        // The bottom band that the captions-off test finds empty holds a caption on each half;
+        // the right box stops at x 1530 to leave the watermark out.
+        assertTrue(whitePixels(joined, 0, 520, 800, 600) > 20);
+        assertTrue(whitePixels(joined, 800, 520, 1530, 600) > 20);
+    }
+
+    @Test
     public void combineScalesBothHalvesToOneSizeAndDrawsNoCaptionsWhenOff() {
         // Saved before start, so the activity reads captions as off when it starts.
         SharedPref.putBoolean(RuntimeEnvironment.getApplication(), ConstClass.ENABLE_TEXT, false);
@@ -365,6 +379,8 @@
         // The before stays 800x600 and the after is scaled up to it.
         assertEquals(1600, joined.getWidth());
         assertEquals(600, joined.getHeight());
+        // Captions stay off for the second combine as well.
+        assertEquals(0, whitePixels(joined, 0, 520, 1530, 600));
     }
 
     @Test
